The host screen has no way to switch library tabs from code. Writing a new index into the tab source works only before the tabs have loaded. Once the pager is showing, a stored index no longer moves it. The view should accept a requested tab at any time, with or without animation: jump straight to it once the tabs are shown, or keep it until they load.

Today the selected library tab is tied to the pager in one direction only. When the tabs arrive, the callback in `loadLibraries` calls `setCurrentItem(dataSource.getSelectedIndex())`. From then on the `SimpleOnPageChangeListener` writes every page change back with `setSelectedIndex`. The fragment that owns this view creates it with its `tracker` as the source. Calling `tracker.setSelectedIndex(2)` before loading therefore ends on the third page. The same call after loading only changes the stored number, and the visible page stays put. There is no public entry point on the view that drives the pager.

I want one public method that takes an index and a smooth-scroll flag and works whatever the load state is. Its rule is simple. If the pager has an adapter with pages, it calls `setCurrentItem(index, smoothScroll)` and lets the registered listener store the result. Otherwise it stores the index in the source, and the restore step in `loadLibraries` applies it later.

I decide the state by asking the pager itself instead of adding a flag. The view can be detached and attached again. `onAttached` then looks up a fresh `ViewPager` with no adapter, and a flag set during an earlier load would wrongly report the tabs as ready. The adapter is created from the same source that `loadLibraries` checks before linking the strip, so it probably has no pages exactly when the listener was never registered. Checking `viewPager == null` as well covers a call made before `onAttached`.

In the loaded case I deliberately do not store the index myself. `ViewPager` clamps an index past the last page to the last page. Suppose there are 4 tabs, the pager already shows page 3, and the caller asks for 10. The pager stays on page 3 and fires no `onPageSelected`, so a value stored up front would leave 10 in the source while page 3 is shown. Letting the listener be the only writer keeps the source equal to the page actually shown.

Negative indexes are ignored, so nothing odd gets stored. The existing comment on the restore step also gains a sentence that names this new path as a source of the stored index.

Some example values. With 4 tabs loaded, page 0 showing and `selectLibrary(2, false)`, the pager jumps to the third page and the listener stores 2. Before, the caller could only store 2, and page 0 stayed visible. Before loading, `selectLibrary(2, true)` stores 2, and the callback restores the third page exactly as it does today. A test should cover three cases. A call before loading must end on the requested page after the callback. A call after loading must move the pager and update the source. An out-of-range index after loading must leave the source equal to the last page.

@@ -73,6 +73,26 @@
         setupHeaderPadding();
     }
 
+    /**
+     * Selects the library tab at the given index. While the tabs have not been loaded yet, the
+     * index is only stored in the source and applied when loadLibraries links the tab strip; once
+     * the pager has pages, it moves at once. Negative indexes are ignored.
+     */
+    public void selectLibrary(int index, boolean smoothScroll) {
+        if (index < 0) {
+            return;
+        }
+        // The adapter only has pages once loadLibraries has received at least one tab, which is
+        // also when the page change listener is registered.
+        if (viewPager == null || viewPager.getAdapter() == null || viewPager.getAdapter().getCount() == 0) {
+            dataSource.setSelectedIndex(index);
+            return;
+        }
+        // ViewPager clamps an index past the last page; the listener then stores the page that is
+        // actually shown, so the source is not written here.
+        viewPager.setCurrentItem(index, smoothScroll);
+    }
+
     public void loadLibraries(FragmentManager manager) {
         dataSource.loadTabs(new ResultCallback<List<LanleZoMainGroup>>() {
             @Override
@@ -97,7 +117,8 @@
                             getDataSource(LibraryTabsView.this).setSelectedIndex(position);
                         }
                     });
-                    // Restores the stored index; for example, 2 selects the third page. The
+                    // Restores the stored index; for example, 2 selects the third page. This also
+                    // applies an index requested through selectLibrary before the tabs loaded. The
                     // listener is already registered, so if this moves the pager, the same index
                     // is stored back.
                     getViewPager(LibraryTabsView.this).setCurrentItem(dataSource.getSelectedIndex());
